The visit reminder store can only return every reminder, in the order they were added. A screen that wants to show what is still coming has to load all of them, drop the past ones and sort by visit time itself. The store should return the reminders still ahead of a given moment, soonest first.

Today `getAllVisitReminders` runs one query ordered by `id`. It walks the cursor through `fromCursor` into a list, closes the cursor and returns the list. Each reminder row already carries its visit moment in `time_in_milliseconds` as an INTEGER. So the database can do both the "still ahead" filter and the time ordering. There is no reason for every caller to pull all rows and filter in Java. Those callers include the list and reminder activities.

I could copy the cursor loop into a second public method. That would put two copies of the open, iterate, close sequence side by side. Instead I move the loop into a private helper that takes the selection, its arguments and the order clause. `getAllVisitReminders` calls it with no selection and `"id"`, which is exactly the query it runs now. Its results and ordering stay the same, so existing callers and the test that reads all reminders see no difference. The new `getUpcomingVisitReminders(long nowMillis)` passes `"time_in_milliseconds > ?"` and orders by `"time_in_milliseconds, id"`. Adding `id` as the tiebreaker keeps reminders with the same visit time in insertion order. I take the reference time as a parameter rather than reading the clock inside the helper, so tests can pin it.

Edge cases. The comparison is strict, so a reminder due exactly at `nowMillis` counts as past. The bound argument is a string, but the column has INTEGER affinity, so SQLite compares numerically. A row with a NULL time never satisfies the comparison and is left out. The `reminds_before` offset is not applied: "upcoming" refers to the visit itself, not to when the alert fires. An empty table still gives an empty list.

Example: suppose the stored reminders are id 1 at 1000, id 2 at 3000 and id 3 at 2000. `getAllVisitReminders` returns 1, 2, 3, both today and afterwards. `getUpcomingVisitReminders(1500)` returns id 3 then id 2. `getUpcomingVisitReminders(2000)` returns only id 2. A test should pin down the strict bound, the ordering by time, and that the all-reminders order is unchanged.

@@ -68,21 +68,34 @@
         return reminder;
     }
 
+    private List<VisitReminder> queryReminders(String selection, String[] selectionArgs, String orderBy) {
+        List<VisitReminder> reminders = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            reminders.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return reminders;
+    }
+
     public void addVisitReminder(VisitReminder reminder) {
         // The long row id is cast to int; a failed insert yields -1 as the id.
         reminder.setId((int) getWritableDatabase().insert(TABLE, null, toValues(reminder)));
     }
 
     public List<VisitReminder> getAllVisitReminders() {
-        List<VisitReminder> reminders = new ArrayList<>();
         // Rows come back in insertion order because AUTOINCREMENT ids only grow; an empty table
         // returns an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            reminders.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return reminders;
+        return queryReminders(null, null, "id");
+    }
+
+    /**
+     * Reminders whose visit time lies strictly after nowMillis, soonest first; reminders with the
+     * same visit time keep insertion order.
+     */
+    public List<VisitReminder> getUpcomingVisitReminders(long nowMillis) {
+        return queryReminders("time_in_milliseconds > ?", new String[]{String.valueOf(nowMillis)},
+                "time_in_milliseconds, id");
     }
 
     /**
